During checkout, the back button on the screen and the system back both close the screen at once, even after the user has pressed pay. A tap while the order or payment is under way, or while the server is still confirming a payment that went through, drops the user out with no success result and no warning.

Leaving should depend on how far checkout has got. With nothing under way it stays immediate. Otherwise the user should be asked first, in words that fit the moment, and the question should go away once it is out of date.

Both ways out of checkout do the same thing today. The btn_back case in onClick calls finishWithResult(false), and onBackPressed calls finishWithResult(false) as well. Neither looks at anything first, so a back press means the same before pay is pressed, while an order is being created, and while a payment is being confirmed.

The cause is that the screen keeps no record of where checkout stands. submitOrder puts payButton into its loading state and builds the order request, and verifyPayment builds a second request carrying orderId and billNo, but neither leaves a trace that the back handling could read. The only hint is the look of the button, and a view is a poor place to ask whether money is in motion.

The worst moment is verification. By the time verifyPayment runs, the payment side has probably already reported success, so the user has most likely paid. A back press there closes the screen without a success result, and the user never sees how it ended. The course info screen builds an intent for this activity; if it waits for an answer, it is probably told that the checkout was cancelled.

So I want an explicit stage held by the activity. Three values are enough. IDLE means nothing is in flight. PAYING runs from the pay press until an outcome arrives, and VERIFYING covers the server check. I considered splitting order creation from the payment itself, but the user would be asked the same thing in both, so the extra value would carry no information. Each stage holds its own leaveQuestion, and IDLE holds null, which is what marks leaving as free.

The transitions sit where the work starts and stops. submitOrder moves to PAYING next to payButton.startLoading(), after the check that returns when no child is selected, so a press that sends nothing leaves the stage at IDLE. The order request's onFailure goes back to IDLE beside payButton.stopLoading(). verifyPayment moves to VERIFYING before it builds its request. openPayResult goes back to IDLE, because it takes the outcome as its isSuccess argument and by then nothing is left to interrupt.

Resetting in openPayResult, and not when the result screen answers, is deliberate. A back press in the short gap before the result screen covers this one would otherwise raise a question about a check that is already over. It also puts the reset in one place for both values of isSuccess, so I do not have to repeat it wherever an outcome is handled.

Both exits then go through one method, leaveCheckout. I could refuse to leave altogether during verification, which would be simpler, but if an answer never came the user would be stuck on the screen. The same goes for PAYING, where a payment app might return without reporting anything. A question with a way out protects against an accidental tap and still lets a determined user go.

I keep finishWithResult as the thing that actually closes the screen and do not put the question inside it. It is the direct way to close with a known outcome, and other paths probably rely on it doing so without a prompt. Confirming the dialog calls finishWithResult(false), so whoever started checkout gets exactly what a back press gives today, only after a confirmation.

Take a user who has pressed pay with a child selected and presses back before the order request answers. Under the present lines finishWithResult(false) runs immediately. Under the new ones the stage is PAYING, its leaveQuestion is "支付尚未完成，确定要离开吗？", and the dialog appears with "继续等待" and "离开". Choosing the first closes only the dialog, and checkout carries on. Choosing the second closes the screen as before.

Now take a user who has just opened the screen and presses back. The stage starts at IDLE, leaveQuestion is null, and leaveCheckout calls finishWithResult(false) straight away, the same call as today. If the order request fails, the stage is IDLE again, so a back press after the error toast is immediate too.

The question can go stale while it is on the screen. Suppose it opens during VERIFYING and the answer arrives before the user decides: openPayResult then runs with the dialog still up. For that reason moveToStage dismisses any open question on every change. The step from PAYING to VERIFYING does so as well, since the text the user was reading no longer fits; pressing back again brings up the right one.

An open dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it before calling super, which covers a configuration change as well as a normal finish. I declare it public, which is a legal override whichever access the base class gives the method. A system back while the dialog is showing goes to the dialog and cancels it, which amounts to staying, and the isShowing check stops a second tap on btn_back from stacking another one.

Some things I leave alone. The stage is not saved across recreation, because a recreated screen probably begins with a fresh button and a new fragment, and IDLE matches that. I also do not block a second pay press: SubmitButton probably ignores presses while it is loading, but that still has to be checked, and it is a separate question from leaving. A reply that lands between finish and destruction behaves as it does now.

A test should pin down the exits by stage. In IDLE both btn_back and system back finish without a dialog. After submitOrder with a child selected, neither finishes, the PAYING text is shown, and only "离开" finishes, without a success result. After verifyPayment the VERIFYING text is shown, and calling openPayResult dismisses it. A failed order request must make the next back press immediate, and submitOrder without a child must never raise the question.

@@ -23,6 +23,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.ArrayMap;
@@ -79,6 +80,42 @@
      */
     public PayFragment payFragment;
 
+    /**
+     * How far the current checkout has got; changed only through moveToStage.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The question shown by leaveCheckout, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The steps of a checkout, each with the question to ask before the user leaves during it.
+     */
+    private enum Stage {
+        /**
+         * Nothing is in flight, so leaving needs no question.
+         */
+        IDLE(null),
+        /**
+         * From the pay press until the order request fails or the payment reports an outcome.
+         */
+        PAYING("支付尚未完成，确定要离开吗？"),
+        /**
+         * The server is being asked to confirm a reported payment.
+         */
+        VERIFYING("正在确认支付结果，现在离开将无法看到结果，确定要离开吗？");
+
+        /**
+         * Null when the screen may close at once.
+         */
+        final String leaveQuestion;
+
+        Stage(String leaveQuestion) {
+            this.leaveQuestion = leaveQuestion;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_pay;
@@ -193,6 +230,7 @@
         }
 
         payButton.startLoading();
+        moveToStage(Stage.PAYING);
 
         BaseRequest request = new PayOrderCreateRequest(isVisible());
         Map<String, Object> params = new ArrayMap<>();
@@ -224,7 +262,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only this failure path resets the button here.
+                // Only this failure path resets the button and the stage here.
+                moveToStage(Stage.IDLE);
                 payButton.stopLoading();
                 ToastUtil.show(activity, msg);
             }
@@ -254,6 +293,8 @@
      * enter the class. It is started for a result, so its answer arrives in onActivityResult.
      */
     public final void openPayResult(boolean isSuccess) {
+        // The outcome is known, so nothing is left that leaving could interrupt.
+        moveToStage(Stage.IDLE);
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("success", isSuccess);
         intent.putExtra("course_id", course.getCourseId());
@@ -282,7 +323,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishWithResult(false);
+                leaveCheckout();
                 break;
             case R.id.btn_customer:
                 startActivity(new Intent(activity, CustomerActivity.class));
@@ -298,6 +339,7 @@
      * number the fragment generated for that SDK request.
      */
     public final void verifyPayment(String orderId, String billId) {
+        moveToStage(Stage.VERIFYING);
         BaseRequest request = new PayResultRequest(true);
         request.addHeader("orderId", orderId);
         request.addHeader("billNo", billId);
@@ -353,11 +395,53 @@
     }
 
     /**
-     * System back acts like btn_back: it closes without a success result.
+     * System back acts like btn_back: it closes without a success result, after a question when a
+     * payment is under way.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        leaveCheckout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing is in flight. Otherwise the user has to confirm, and
+     * checkout carries on in the background while the question is open.
+     */
+    private void leaveCheckout() {
+        if (stage.leaveQuestion == null) {
+            finishWithResult(false);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(stage.leaveQuestion)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", (dialog, which) -> finishWithResult(false))
+                .show();
+    }
+
+    /**
+     * Records the new stage and takes down a question that was asked about the previous one.
+     */
+    private void moveToStage(Stage newStage) {
+        stage = newStage;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
